The today's IPO screen always shows its stocks in the order in which the server lists them. On a busy day, a user who wants the biggest gainer or the cheapest stock has to scan every row. Let users sort the list by tapping the price or change heading: largest first, then smallest first, then back to the server's order. An arrow on the active heading should show the direction. The chosen order should survive a refresh, and until a heading is tapped the screen should look exactly as it does today.

When a reply has tab2 items, onLoadDataComplete passes data.tab2!!.items straight to adapter!!.addAll(..., true) and keeps no reference to them. The rows therefore always appear in the order of the reply. In renderHeaderView the three subtitle TextViews only receive text. The sole click listeners that method sets belong to text_purchase and text_to_list, so a tap on a column heading does nothing.

Each row already carries what a sort needs. MarketTodayData.Ipo has latestPrice and totalChangeRate, and the screen receives the whole list in one reply, as far as I can tell. I can therefore sort on the device without a new request, and a tap takes effect at once, even with no connection.

The first decision is which heading sorts which value. The header strings come from the server, and the code fixes only their positions: headers[0], headers[1] and headers[2]. The comment in renderHeaderView gives "Name" and "Price" as example strings, so the second column is probably the price and the third is probably the change rate. I bind the second subtitle to latestPrice and the third to totalChangeRate. This mapping still has to be checked against a real reply and the header layout. The first subtitle stays a plain label, because sorting a short list by name helps nobody find a gainer.

Matching on the header text instead would be fragile, because the strings are probably localised and a change of wording would silently switch the sort off. Position is what the present code already relies on when it fills the three TextViews, so I rely on the same thing.

Each sortable column goes through three states: descending, ascending, and the order of the reply. Descending comes first because the largest gain is the likeliest question. The third state matters because the server's order may carry a meaning of its own, and a user who has tapped once needs a way back that does not involve leaving the screen. A tap on the other column always starts that column at descending, whatever the direction of the previous one was.

To restore the order of the reply, the activity must remember it. If I sorted whatever the adapter currently holds, that order would be lost after the first tap. I therefore keep the items of the last non-empty reply in loadedItems and never reorder that list. Every sort builds a new list with sortedWith, and the unsorted state hands over loadedItems itself. The toList() call also copies the items, so the activity does not depend on the parsed object staying unchanged.

Suppose a reply lists A, B and C with latestPrice 12.5, 48.0 and 3.2, and with totalChangeRate 0.10, -0.05 and 0.32. Today the rows are A, B, C, and no tap on a heading changes that. With the new behaviour, the first tap on the second heading gives B, A, C, the second tap gives C, A, B, and the third returns to A, B, C. If the heading text is "Price", it reads "Price ↓", then "Price ↑", then "Price" again.

If the user taps the third heading while the price sort is active, the rows become C, A, B, because 0.32 is greater than 0.10 and 0.10 is greater than -0.05. The price heading loses its arrow in the same step, since both sortable titles are rendered again from the stored strings. This is why the plain titles have to be kept in subtitles: appending an arrow to the current text of a TextView would pile up arrows tap after tap.

A refresh must not undo the choice. When a new reply arrives, its items replace loadedItems and then pass through the same sort that a tap uses, so the rows arrive already in the chosen order. The subtitles are rendered through the same function on a tap and on a reply, so the arrow also survives new header strings. The choice lives only in fields of the activity, which means that reopening the screen starts again from the order of the reply. I think that is the right default for a list that changes daily.

The existing conditions keep their meaning. A reply without tab2, or with empty items, still leaves the rows alone, and loadedItems then keeps the older rows, so a later tap sorts what is on the screen. A reply with fewer than three headers still leaves the subtitle texts alone. Because the listeners are set together with the texts, headings that have never received three titles do not react to taps at all.

One more case follows from this: the headers may arrive while there are no rows yet. A tap then moves the arrow, but showLoadedItems returns before it touches the adapter. When rows do arrive, they follow the direction that the arrow already shows.

For the sort itself I give each SortColumn constant a selector and pass it to compareByDescending or compareBy. The selector returns Comparable<*>?, which accepts either value without my converting numbers. I avoid sorting ascending and then reversing the list, because that would also flip rows with equal values. sortedWith is stable, so two stocks with the same change rate keep their relative order from the reply in both directions. The sort uses the numeric totalChangeRate and not totalChangeRateText, since comparing text would misplace negative and multi-digit values.

On the adapter side, I reuse the call that is already there, addAll with true as the second argument. That flag probably means that the current rows are cleared first, because every reply with tab2 items goes through this call and the rows would otherwise accumulate. It is worth confirming, since a tap now depends on the same behaviour. PackageType.TODAY_IPO opens the screen with a plain Intent for PackageTodayIPOActivity, and that keeps working, because the sort needs no extras.

A test should feed a reply with three rows and three headers, tap the second heading three times, and check both the row order and the heading text after each tap. It should then tap the third heading and check that the arrow has moved. Further cases are a refresh while a sort is active, two rows with equal change rates in both directions, a reply without tab2 followed by a tap, and a reply with only two headers. A last case should confirm that the rows and headings match the reply exactly when nobody taps anything.

@@ -2,9 +2,10 @@
  * Shows today's IPO stocks as a header plus a list of rows. onRefresh asks MarketModel for the
  * data, and the reply arrives later as a MARKET_TODAY broadcast that onCreateEventHandler routes
  * to onLoadDataComplete. That method parses the reply, sends the header strings to
- * renderHeaderView and the tab2 items to IPOStockAdapter. The adapter builds a ViewHolder for each
- * row, and each row opens the stock detail screen when tapped. The adapter is created in onCreate,
- * and onLoadDataComplete dereferences it with !!.
+ * renderHeaderView and keeps the tab2 items in loadedItems. showLoadedItems passes them to
+ * IPOStockAdapter in the order chosen by tapping the second or third subtitle. The adapter builds
+ * a ViewHolder for each row, and each row opens the stock detail screen when tapped. The adapter is
+ * created in onCreate, and showLoadedItems dereferences it with !!.
  */
 package com.quaroza.quote.ui.stockPackage.activity
 
@@ -44,6 +45,23 @@
      * Nullable because it is only created in onCreate, after construction.
      */
     private var adapter: IPOStockAdapter? = null
+
+    /**
+     * Rows of the last reply that had any, in the order of that reply. Sorting never reorders this
+     * list, so the original order can always be restored.
+     */
+    private var loadedItems: List<MarketTodayData.Ipo> = emptyList()
+
+    /**
+     * Subtitle texts of the last reply that had at least three, without any sort arrow.
+     */
+    private var subtitles: List<String> = emptyList()
+
+    /**
+     * Null while the rows are shown in the order of the reply.
+     */
+    private var sortColumn: SortColumn? = null
+    private var sortDescending = true
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,9 +111,10 @@
                         renderHeaderView(header, data!!.headers!!, data!!.getPurchaseString(account), data!!.getToBeListedString(account))
                     }
                     if (data.tab2 != null && !CollectionUtil.isEmpty(data.tab2!!.items)) {
-                        // Rows are only changed when tab2 exists and has items. A reply with no
-                        // tab2 leaves the adapter's current rows as they are.
-                        adapter!!.addAll(data.tab2!!.items, true)
+                        // A reply only changes the rows when tab2 exists and has items. A reply
+                        // with no tab2 leaves the adapter's current rows as they are.
+                        loadedItems = data.tab2!!.items.orEmpty().toList()
+                        showLoadedItems()
                     }
                 }
             } catch (e: Exception) {
@@ -114,16 +133,11 @@
 
     private fun renderHeaderView(headerView: View?, headers: List<String>, purchase: String, toList: String) {
         if (headerView != null) {
-            val header1 = headerView.findViewById<TextView>(R.id.text_item_market_package_subtitle_1)
-            val header2 = headerView.findViewById<TextView>(R.id.text_item_market_package_subtitle_2)
-            val header3 = headerView.findViewById<TextView>(R.id.text_item_market_package_subtitle_3)
-
             // With fewer than three entries, for example ["Name", "Price"], no subtitle is set and
             // the earlier texts stay.
             if (CollectionUtil.moreOrEqualThan(headers, 3)) {
-                header1.text = headers[0]
-                header2.text = headers[1]
-                header3.text = headers[2]
+                subtitles = headers
+                renderSubtitles(headerView)
             }
 
             val textPurchase = findViewById<TextView>(R.id.text_purchase)
@@ -150,6 +164,65 @@
 
     }
 
+    /**
+     * Only called once subtitles holds at least three texts. The first subtitle is a plain label,
+     * the other two sort the rows when tapped.
+     */
+    private fun renderSubtitles(headerView: View) {
+        val header1 = headerView.findViewById<TextView>(R.id.text_item_market_package_subtitle_1)
+        val header2 = headerView.findViewById<TextView>(R.id.text_item_market_package_subtitle_2)
+        val header3 = headerView.findViewById<TextView>(R.id.text_item_market_package_subtitle_3)
+
+        header1.text = subtitles[0]
+        header2.text = withSortArrow(subtitles[1], SortColumn.PRICE)
+        header3.text = withSortArrow(subtitles[2], SortColumn.CHANGE)
+
+        header2.setOnClickListener { onSortColumnClick(headerView, SortColumn.PRICE) }
+        header3.setOnClickListener { onSortColumnClick(headerView, SortColumn.CHANGE) }
+    }
+
+    private fun withSortArrow(title: String, column: SortColumn): String {
+        if (column != sortColumn) {
+            return title
+        }
+        return if (sortDescending) "$title ↓" else "$title ↑"
+    }
+
+    /**
+     * Repeated taps on one column go from largest first to smallest first and then back to the
+     * order of the reply. A tap on the other column starts it at largest first.
+     */
+    private fun onSortColumnClick(headerView: View, column: SortColumn) {
+        if (column != sortColumn) {
+            sortColumn = column
+            sortDescending = true
+        } else if (sortDescending) {
+            sortDescending = false
+        } else {
+            sortColumn = null
+        }
+        renderSubtitles(headerView)
+        showLoadedItems()
+    }
+
+    private fun showLoadedItems() {
+        // The subtitles can be tapped before any reply has brought rows.
+        if (loadedItems.isEmpty()) {
+            return
+        }
+        adapter!!.addAll(sortedItems(), true)
+    }
+
+    private fun sortedItems(): List<MarketTodayData.Ipo> {
+        val column = sortColumn ?: return loadedItems
+        // sortedWith is stable, so rows with equal values keep the order of the reply.
+        return if (sortDescending) {
+            loadedItems.sortedWith(compareByDescending(column.selector))
+        } else {
+            loadedItems.sortedWith(compareBy(column.selector))
+        }
+    }
+
     inner class IPOStockAdapter : RecyclerArrayAdapter<MarketTodayData.Ipo, ViewHolder>(), PinnedSectionRecyclerView.Adapter {
 
         /**
@@ -168,6 +241,14 @@
             holder.bind(item)
         }
 
+    }
+
+    /**
+     * Columns the rows can be sorted by, each with the value that is compared.
+     */
+    private enum class SortColumn(val selector: (MarketTodayData.Ipo) -> Comparable<*>?) {
+        PRICE({ it.latestPrice }),
+        CHANGE({ it.totalChangeRate })
     }
 
     /**
